The permission helper declares a call-phone permission but gives it no request code and no prompt text. A call-phone request therefore gets -1 and an empty prompt, and the base activity ends up sending it with request code 0. Storage has a similar gap: only the write permission is recognised. Read storage on its own, or a pair with read listed first, gets no code and no prompt. Every permission this class declares should resolve to a proper request code and a readable prompt, so results can be told apart and users see why they are asked.

Both getCode and getInfo switch on permission[0] only. Four constants are listed: CAMERA_PERMISSION, LOCATION_PERMISSION, WRITE_EXTERNAL_STORAGE_PERMISSION and READ_CONTACT_PERMISSION. They map to 1 to 4 and to the four prompt strings. Anything else falls to the default, which is -1 or "". The class also declares CALL_PHONE and READ_EXTERNAL_STORAGE_PERMISSION, and neither appears in either switch. A caller can hold a perfectly good constant from this class and still get the "unknown" answer back.

That matters for the caller I know of. The base activity passes Math.max(PermissionCode.getCode(permissions), 0) to ActivityCompat.requestPermissions. So getCode(CALL_PHONE) gives -1 and the request goes out with code 0. A request with only READ_EXTERNAL_STORAGE goes out the same way. Code 0 does not identify either request, so the result callback cannot tell them apart from each other or from any other unrecognised request. getInfo returns "" for both, so any rationale dialog built from it would be blank.

For the phone permission I give CALL_PHONE its own pair of constants, CALL_PHONE_PERMISSION_CODE = 0x05 and CALL_PHONE_PER_STR = "请求拨打电话权限". They follow the naming and comment style of the other groups. I keep the existing CALL_PHONE name as it is, because other files probably use it. Then I add a CALL_PHONE case to both switches, returning 5 and CALL_PHONE_PER_STR. getCode returns plain literals for the other cases, so I return a literal 5 to match. I update the comment that says the results equal the *_CODE constants so it now says 1 to 5.

For storage, READ_EXTERNAL_STORAGE_PERMISSION falls through to the same branch as WRITE_EXTERNAL_STORAGE_PERMISSION. Both resolve to 3 and to STORAGE_PER_STR. The storage request code and prompt already cover read and write together, so a separate code for read alone would add a number that means nothing different. Falling through also makes the storage pair resolve the same whichever order it is in. The doc comment on WRITE_AND_READ_EXTERNAL_STORAGE_PERMISSION currently explains the result by write coming first. Once read also resolves to storage, that explanation is no longer the reason, so I reword it.

The code itself suggests another approach: scan the whole varargs array for the first recognised permission instead of looking at element zero. I reject it. The class comment and the method comments state the first-element rule explicitly, and a mixed request whose first permission is unlisted, such as one followed by contacts, would then resolve as contacts instead of -1. That changes behaviour nobody asked to change. Replacing the switches with a lookup table would also work, but it means rewriting both methods for the sake of two new cases.

Example values. getCode(CALL_PHONE) is -1 today, so the base activity sends 0; afterwards it is 5 and the request goes out with 5. getInfo(CALL_PHONE) goes from "" to "请求拨打电话权限". getCode with an array of READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE is -1 today; afterwards it is 3, the same as WRITE_AND_READ_EXTERNAL_STORAGE_PERMISSION already gives. getInfo on that array goes from "" to "请求存储读写权限".

Callers will notice these changes. Call-phone requests now carry code 5 instead of 0, and read-only storage requests carry 3 instead of 0. Whatever handles results for those requests probably keys on 0 today, or ignores them. That still has to be checked, and the handling moved to the new codes where needed. The value 5 does not collide with 1 to 4.

Unchanged behaviour: camera, location, write storage and contacts still give 1 to 4 and their prompts. Any permission not in the class still gives -1 and "". An empty call still throws ArrayIndexOutOfBoundsException, and a null first element still throws NullPointerException, because the switch still reads permission[0] directly. Manifest.permission.CALL_PHONE and READ_EXTERNAL_STORAGE are compile-time constant strings, so they are valid case labels. They are distinct from the existing labels, so there is no duplicate-case error.

A test should check that each declared constant maps to its code and prompt. That includes CALL_PHONE giving 5 and CALL_PHONE_PER_STR, and READ_EXTERNAL_STORAGE_PERMISSION alone giving 3 and STORAGE_PER_STR. It should check that the storage pair gives 3 in either order and that an unlisted permission still gives -1 and "". It should also check that CALL_PHONE_PERMISSION_CODE equals what getCode returns for CALL_PHONE, so the literal and the constant cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps Android permission names to request codes and Chinese prompt texts. getCode and getInfo
  * decide from the first permission passed in, so a group request is identified by its leading
- * entry.
+ * entry. Every permission constant declared here, storage read and write alike, resolves to a
+ * code and a prompt.
  */
 package com.raldeza.haolei.driver.config;
 
@@ -17,8 +18,9 @@
     public static final String LOCATION_PER_STR = "请求地理位置权限";
 
     /**
-     * Write comes first in this array, so passing the whole array to getCode or getInfo resolves
-     * it as the storage request, giving 3 and the storage prompt.
+     * Passing the whole array to getCode or getInfo resolves it as the storage request, giving 3
+     * and the storage prompt. Read or write on its own, or the two in either order, resolve the
+     * same way.
      */
     public static final String[] WRITE_AND_READ_EXTERNAL_STORAGE_PERMISSION = {/*写入权限*/
             Manifest.permission.WRITE_EXTERNAL_STORAGE, /*访问sdcard*/
@@ -29,6 +31,8 @@
     public static final String STORAGE_PER_STR = "请求存储读写权限";
 
     public static final String CALL_PHONE = Manifest.permission.CALL_PHONE;//拨打电话权限
+    public static final int CALL_PHONE_PERMISSION_CODE = 0x05;//拨打电话权限申请
+    public static final String CALL_PHONE_PER_STR = "请求拨打电话权限";
 
 
     public static final String READ_CONTACT_PERMISSION = Manifest.permission.READ_CONTACTS;//读取联系人权限申请
@@ -41,17 +45,20 @@
     public static int getCode(String... permission) {
         // Only the first element is checked, so an empty call throws
         // ArrayIndexOutOfBoundsException and a null first element throws NullPointerException. The
-        // results 1 to 4 equal the *_CODE constants. READ_EXTERNAL_STORAGE on its own, and
-        // CALL_PHONE, fall to -1.
+        // results 1 to 5 equal the *_CODE constants. Read or write storage on its own both give 3,
+        // CALL_PHONE gives 5, and any permission not listed falls to -1.
         switch (permission[0]) {
             case CAMERA_PERMISSION:
                 return 1;
             case LOCATION_PERMISSION:
                 return 2;
             case WRITE_EXTERNAL_STORAGE_PERMISSION:
+            case READ_EXTERNAL_STORAGE_PERMISSION:
                 return 3;
             case READ_CONTACT_PERMISSION:
                 return 4;
+            case CALL_PHONE:
+                return 5;
             default:
                 return -1;
         }
@@ -62,16 +69,19 @@
      */
     public static String getInfo(String... permission) {
         // This uses the same first-element rule as getCode, with "" in place of -1 for any
-        // permission it does not list.
+        // permission it does not list. Read storage on its own shares the storage prompt.
         switch (permission[0]) {
             case CAMERA_PERMISSION:
                 return CAMERA_PER_STR;
             case LOCATION_PERMISSION:
                 return LOCATION_PER_STR;
             case WRITE_EXTERNAL_STORAGE_PERMISSION:
+            case READ_EXTERNAL_STORAGE_PERMISSION:
                 return STORAGE_PER_STR;
             case READ_CONTACT_PERMISSION:
                 return READ_CONTACT_PER_STR;
+            case CALL_PHONE:
+                return CALL_PHONE_PER_STR;
             default:
                 return "";
         }
